Every Telpo print job stops the printer when it finishes, but nothing starts it again. Only `init` starts it. So the first job after `init` can print, and each later job checks status and prints on a printer that the previous job already stopped. On top of that, a job that fails is never stopped at all: a bad status code, blank data after the printer was used, or an exception all leave it running. Every job should work no matter how many jobs ran before it. A job that used the printer should always leave it stopped, whether it succeeds or fails.

Today the lifecycle of the `UsbThermalPrinter` is lopsided. `init` creates the object and calls `start(0)`, `reset()` and `checkStatus()`, and then leaves the printer started. Each of the three print methods runs its job on a new thread. On success, each calls `mUsbThermalPrinter.stop()` just before sending `{"success":true}`. None of them calls `start` anywhere. So `stop` runs once per successful job and `start` runs once per `init`.

Take two calls to `printText("Hello", listener)` after a successful `init`. The first thread reads `checkStatus()` as 0, sets left alignment, adds and prints the string, feeds ten lines, stops the printer and reports success. The second thread calls `checkStatus()` on a printer that is now stopped. What the library does then is probably one of two things. It may throw, and the catch block turns that into a PRINTER_ERROR with the exception's message. Or it may return a non-zero code, which becomes "Printer Generic Error" or one of the specific texts. Either way the second receipt does not print, even though nothing is wrong with the hardware.

The failure paths have the opposite problem. Suppose the printer is out of paper. `checkStatus()` returns 1, `mess` becomes "Out of paper ", and the else branch calls `sendErrorJson` without stopping anything. The same happens in `printTextPairs` when the status is 0 but every pair has a blank side. There `strReplica` stays empty, `mess` is overwritten with "Print Data not found", and the else branch reports it while the printer stays as it was. Any exception thrown after the printer was in use also goes to the catch block, which does not stop it.

The fix I want is for each job to own the device for its own duration. The job starts the printer right before its status check and stops it on every way out. I prefer this over the other fix the code suggests, which is to drop the `stop()` calls and keep the printer open from `init` onwards. The class header already describes each job as ending with a stop, and closing the device between receipts is the safer default for a USB peripheral. A per-job start also means a job works after an earlier job failed halfway, and that is exactly where a long-lived open printer would be in an unknown state.

Because jobs now start the printer themselves, `init` should not leave it started. Otherwise the first job would call `start(0)` on a printer that is already running. After reading and logging the status, `init` stops the printer again. It still returns SUCCESS for status 0 and PRINTER_ERROR otherwise. The stop goes through a small private helper that catches and only logs any exception. The reason is that a failure to stop must not turn a SUCCESS into NOT_SUPPORTED in `init`, and it must not replace the real error message in a job.

Inside each job I track a local `opened` flag. It is set right after `start(0)` returns and cleared right after the success path's own `stop()`. Both the else branch and the catch block stop the printer only when the flag is set. This matters in several cases. A null image, blank text, or empty or mismatched arrays never reach `start`, so they should not touch the device. If `start(0)` itself throws, for example with a null `mUsbThermalPrinter` before `init`, the flag stays false, and the catch block reports the exception as before without a second failing call. If the listener's own success callback throws, the printer is already stopped and the flag is already false. The existing second callback with PRINTER_ERROR still happens, but no extra stop is attempted. The success path keeps its order, so the success JSON is still sent only after printing, feeding and stopping have all returned.

With the new lines, the two `printText("Hello")` calls each run `start(0)`, then `checkStatus()`, print, feed and stop, and both report `{"success":true}`. The out-of-paper case still reports `{"errorCode":"PRINTER_ERROR","errorMessage":"Out of paper "}`, but the printer is stopped first. In `printTextPairs` with keys {"Amount","Tip"} and values {"", ""}, the status is 0, `strReplica` is empty, and the job still reports "Print Data not found". Now it stops the printer it started first.

Callers see no new texts, codes or methods. `printImage`, `printText` and `printTextPairs` still return PENDING, and `init` returns the same statuses for the same printer states. `printImage` still resets the printer before setting the gray level and alignment, after the new start. I am deliberately not addressing two jobs that overlap in time. One could still stop the printer while the other prints. That would need a lock around the job body and is a separate concern.

A test with a mocked `UsbThermalPrinter` should pin down several things. Two back-to-back jobs each call `start(0)` once and `stop()` once and both report success. A status of 1 leads to exactly one `stop()` before the error callback. A null image or empty arrays lead to no `start` and no `stop`. An exception thrown from `start(0)` leads to no `stop` and an error carrying the exception's message. `init` with status 0 still returns SUCCESS and leaves `stop()` called once.

@@ -95,6 +95,8 @@
 
             int status = mUsbThermalPrinter.checkStatus();
             LOGGER.info("status of printer = "+status);
+            // Each print job starts the printer for itself, so it is not left running here.
+            stopPrinterQuietly();
 
             // 0 is the printer's normal status
             if(status == 0) {
@@ -122,11 +124,18 @@
                 // -1 means the status was not checked. It stays -1 for a null image, so the later
                 // ret == 0 test fails and "Print Data not found" is sent as an error.
                 int ret = -1;
+                // Set once this job has started the printer, so the error paths know it has to
+                // be stopped again.
+                boolean opened = false;
                 try {
 
                     if (image == null) {
                         mess="Print Data not found";
                     } else {
+                        // Each job starts the printer itself, because init and every earlier job
+                        // leave it stopped.
+                        mUsbThermalPrinter.start(0);
+                        opened = true;
                         // The status code only picks the error text here: 1 to 4 get their own
                         // messages, and any other non-zero code gets the generic one.
                         ret = mUsbThermalPrinter.checkStatus();
@@ -175,12 +184,17 @@
                         // after printing, the paper feed and stop have all returned without
                         // throwing.
                         mUsbThermalPrinter.stop();
+                        opened = false;
 
                         JSONObject successJson = new JSONObject();
                         successJson.put("success", true);
                         printListener.statusUpdate(EzeStatus.SUCCESS, successJson.toString());
 
                     } else {
+                        // A failed status check must not leave the printer running either.
+                        if (opened) {
+                            stopPrinterQuietly();
+                        }
                         sendErrorJson(printListener, mess);
                     }
                 } catch (Exception e) {
@@ -189,6 +203,9 @@
                     // called a second time. The errorMessage is the exception message, which may
                     // be null.
                     e.printStackTrace();
+                    if (opened) {
+                        stopPrinterQuietly();
+                    }
 
                     String err = e.getMessage();
                     if (!StringUtils.hasText(err)) {
@@ -213,10 +230,13 @@
             public void run() {
                 int ret=-1;
                 String mess="err";
+                boolean opened = false;
                 try {
                     if (!StringUtils.hasText(text)) {
                         mess="Print Data not found";
                     } else {
+                        mUsbThermalPrinter.start(0);
+                        opened = true;
                         ret = mUsbThermalPrinter.checkStatus();
                         if (ret == 0) {
                             mess = "Success ";
@@ -243,15 +263,22 @@
                             mUsbThermalPrinter.walkPaper(10);//can set blank line as per requirement
                         }
                         mUsbThermalPrinter.stop();
+                        opened = false;
                         JSONObject successJson = new JSONObject();
                         successJson.put("success", true);
                         printListener.statusUpdate(EzeStatus.SUCCESS, successJson.toString());
                     } else {
+                        if (opened) {
+                            stopPrinterQuietly();
+                        }
                         sendErrorJson(printListener, mess);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (opened) {
+                        stopPrinterQuietly();
+                    }
                     String err = e.getMessage();
                     if (!StringUtils.hasText(err)) {
                     }
@@ -275,12 +302,15 @@
             public void run() {
                 String mess = "err";
                 int ret = -1;
+                boolean opened = false;
                 try {
                     if (text1.length <= 0 || text2.length <= 0) {
                         mess="Print Data not found";
                     } else if (text1.length != text2.length) {
                         mess = "Key Value pair not matching";
                     } else {
+                        mUsbThermalPrinter.start(0);
+                        opened = true;
                         ret = mUsbThermalPrinter.checkStatus();
                         if (ret == 0) {
                             mess = "Success ";
@@ -324,16 +354,25 @@
                             mUsbThermalPrinter.walkPaper(10);//can set blank line as per requirement
 
                             mUsbThermalPrinter.stop();
+                            opened = false;
                             JSONObject successJson = new JSONObject();
                             successJson.put("success", true);
                             printListener.statusUpdate(EzeStatus.SUCCESS, successJson.toString());
                         }
                     } else {
+                        // Also reached with a ready printer and only blank pairs, so the printer
+                        // started for the status check is stopped here.
+                        if (opened) {
+                            stopPrinterQuietly();
+                        }
                         sendErrorJson(printListener, mess);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (opened) {
+                        stopPrinterQuietly();
+                    }
                     String err = e.getMessage();
                     if (!StringUtils.hasText(err)) {
                     }
@@ -343,6 +382,19 @@
         }).start();
 
         return EzeStatus.PENDING;
+    }
+
+    /**
+     * Stops the printer when a job or init is done with it outside the normal success path. A
+     * failure to stop is only logged, so it cannot replace the status or error already being
+     * reported.
+     */
+    private void stopPrinterQuietly() {
+        try {
+            mUsbThermalPrinter.stop();
+        } catch (Exception e) {
+            LOGGER.info("Could not stop printer: " + e.getMessage());
+        }
     }
 
     /**
